When one of the first-aid pickup's texture paths cannot be turned into a texture, all the texture paths after it are lost as well. This happens with a missing file or an image whose sides are not powers of two. The first failure stops the whole loop, and the model keeps null appearances for the bad entry and every entry after it. Each texture should load on its own. A bad one should only cost its own entry, and that entry should still draw as a plain lit pickup instead of being null. A geometry failure may still leave the model without appearances, as it does today.

The constructor calls loadModel inside a single try/catch that only prints the stack trace. Inside loadModel, the geometry is built first. Then app is allocated with one slot per texture path, and a plain for loop calls makeAppearance(textures[t]) for each path. makeAppearance can throw in several ordinary ways. Image.createImage throws when the path is wrong. Texture2D's constructor throws, as its own comment says, unless width and height are powers of two. A null path also throws. Whichever it is, the exception leaves the loop, leaves loadModel, and is swallowed by the constructor.

The trouble is how much that one exception throws away. The array has already been allocated, so every slot from the failing index onward stays null, including slots whose images are perfectly good. The constructor comment admits that app "may then be null or hold null entries". That describes the symptom but does nothing to contain it. A pickup that picks its appearance by index would then get null for an unrelated texture just because an earlier path was bad. That probably ends in an exception at render time or an invisible pickup, far from where the cause is printed.

Take an example with three paths, where the second file is missing. Today app ends up as {A, null, null}: the first is textured, and the third is never attempted. With the wanted behaviour it becomes {A, plain, C}. The missing image costs only its own slot, and the third path is loaded as normal.

A second example has two paths, where the first image is 100 by 64. Today Texture2D rejects it at t = 0, and app is {null, null}, so the model has geometry but nothing to draw it with. Afterwards app[0] is an untextured appearance and app[1] carries its texture.

The fix has two halves. First, the failure must be caught per texture inside the loop, not only around the whole load. Second, a failed slot must get something usable. For the second half I want an appearance with the same material and the same back-face culling as the textured ones, just without texture unit 0. makeAppearance already builds exactly that around the texture. So I split it into two helpers, one that turns a file into a Texture2D and one that builds the material-and-culling Appearance. makeAppearance keeps its name and signature and simply combines them. The fallback path calls only the second helper. This keeps the material and culling settings in one place, so the fallback cannot drift from the textured look except for the missing image.

In makeAppearance I build the texture before creating the Appearance. If the image or Texture2D throws, nothing half-configured exists yet, and the catch in loadModel decides what goes into the slot. The filtering, wrapping and REPLACE blending lines move unchanged into the texture helper, with their comments. The comment about REPLACE on an RGB image remains true there, because it only concerns appearances that have a texture.

I considered other fallbacks. Leaving the failed slot null and carrying on would save the later textures, but it keeps the null the task wants gone. Copying a neighbouring textured appearance into the slot would hide the failure behind the wrong picture, and the first entry has no earlier neighbour anyway. Rethrowing after the loop would bring back the current all-or-nothing behaviour.

An untextured appearance is the honest middle ground. The material from setMatColours is already set up with white ambient, a grey 0xffa4a4a4 diffuse and a specular highlight. With no texture unit in use, lighting alone decides the colour, so the pickup shows as a shaded grey box of the right shape. The vertex buffer still carries texture coordinates in unit 0. With no texture bound to that unit they are simply unused, so the geometry needs no change.

The catch in the loop takes Exception. That covers the IOException from createImage and the IllegalArgumentException or NullPointerException from the texture path. It still prints the stack trace, matching how the constructor reports problems today, so a bad asset is not silently hidden. Errors such as running out of memory are not Exceptions. They still escape the loop and also the constructor's catch, exactly as before.

Geometry failures are not part of this change. getVerts, makeGeometry and the strip lengths run before app is allocated. If any of them throws, app stays null and the constructor prints the trace as it does now. I update the constructor comment to say exactly this: a geometry failure leaves app null, while texture failures are contained per entry. The class comment currently says "one Appearance per texture path", which stays true and is now true even for bad paths. I add a sentence there about the plain fallback so the contract is stated where the class is described.

For callers nothing changes in the successful case. A constructor given valid paths produces the same textured appearances with the same material, culling, filtering, wrapping and blending, in the same order. Construction from the sprite manager looks the same as before. The only visible difference comes with a bad path: where there used to be nulls, there are now plain appearances, and later good paths are loaded. makeAppearance still throws on a bad file, so anything that calls it directly sees the same exception it sees today.

An empty texture array still gives an empty app array, because the loop never runs. A texture array that is null still fails on textures.length inside loadModel and is printed by the constructor, leaving app null as before. If every path fails, every slot holds its own plain appearance. Each call to the base helper creates a fresh Appearance, Material and PolygonMode, so no two slots share mutable objects. That matches the textured case, where each appearance already has its own material.

A test should build the model with a path list whose middle entry points at a missing file. It should then check four things: the array length equals the number of paths, no slot is null, the first and last slots return a non-null texture from getTexture(0), and the middle slot returns null there but still has a non-null material and a polygon mode with back culling. A second case should use an image whose sides are not powers of two in the first slot, to cover the Texture2D rejection. A third case, with all paths valid, should confirm that every slot still has its texture set to REPLACE blending and clamp wrapping.

@@ -14,14 +14,16 @@
 
 /**
  * Pickup mesh from the first_aid .dat files; one Appearance per texture path, all sharing one
- * geometry.
+ * geometry. A path whose texture cannot be built gets a plain, untextured Appearance with the
+ * same material instead.
  */
 public class FirstAidModel extends Model {
 
 	public FirstAidModel(String[] textures) {
 		this.textures = textures;
 
-		// Failures are only printed; app may then be null or hold null entries.
+		// Geometry failures are only printed and leave app null. Texture failures are printed
+		// per entry, and that entry falls back to an untextured appearance.
 		try {
 			loadModel();
 		} catch (Exception e) {
@@ -41,9 +43,15 @@
 
 		app = new Appearance[textures.length];
 
-		// Create appearance and textures
+		// Create appearance and textures. Each texture is loaded on its own so that one bad
+		// image neither stops the later ones nor leaves a null entry behind.
 		for (int t = 0; t < textures.length; ++t) {
-			app[t] = makeAppearance(textures[t]);
+			try {
+				app[t] = makeAppearance(textures[t]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				app[t] = makeBaseAppearance();
+			}
 		}
 	}
 
@@ -99,6 +107,21 @@
 	 */
 	Appearance makeAppearance(String file) throws Exception {
 
+		// Build the texture first so a failure leaves no half-made appearance behind
+		Texture2D tex = makeTexture(file);
+
+		// Define the appearance settings
+		Appearance ap = makeBaseAppearance();
+		ap.setTexture(0, tex);
+
+		return ap;
+	}
+
+	/*
+	 * Load the image file and return the texture for it
+	 */
+	Texture2D makeTexture(String file) throws Exception {
+
 		// Load the texture
 		Image im = Image.createImage(file);
 		Image2D ima = new Image2D(Image2D.RGB, im);
@@ -109,9 +132,16 @@
 		// REPLACE on an RGB image shows the texel colour; lighting only supplies alpha.
 		tex.setBlending(Texture2D.FUNC_REPLACE);
 
-		// Define the appearance settings
+		return tex;
+	}
+
+	/*
+	 * Return an appearance with the material and culling but no texture; without a texture the
+	 * material lighting alone decides the colour
+	 */
+	Appearance makeBaseAppearance() {
+
 		Appearance ap = new Appearance();
-		ap.setTexture(0, tex);
 		ap.setMaterial(setMatColours());
 		PolygonMode pm = new PolygonMode();
 		pm.setCulling(PolygonMode.CULL_BACK);
